Loading textures hands back whatever array the texture loader produces, without checking it. Fonts reads that array by position, pairing each ID with the file name at the same index, so a missing array or one with too few or too many IDs silently misaligns textures or fails much later. A result without exactly one ID per requested file should fail at once, with a message that names the directory and both counts.

Today `loadTextures` passes `filenames` and `subDir` to `textureLoader.loadTextures` and returns the result unchanged. The Javadoc already states the contract that callers rely on: Fonts reads the result by position and pairs each ID with the file name at the same index. ContentManager probably does the same with its `textures` and `hudTextures` arrays. Nothing enforces that contract, though. If the texture loader skips a file it cannot read, returns a shorter array, or returns null, the damage shows up somewhere else, far from its cause. It might be an index-out-of-bounds in Fonts, or a font drawn with the wrong texture.

The facade is the right place to check this. It is the single entry point every caller goes through, and it knows both the request and the reply. Putting the check into each caller would repeat it in at least three places. Putting it into the texture loader would not protect against other loader implementations. I keep the check in a small private static helper, `checkTextureIds`. That way `loadTextures` stays a short delegation and the failure messages live in one spot. Throwing `IllegalStateException` fits here, because the caller passed valid input and the inconsistency comes from the collaborator's reply.

Here are two concrete cases. Suppose Fonts asks for three font textures and the loader returns `{4, 7}`. Today that array goes back as is, and reading index 2 fails with an array-bounds error that says nothing about textures. With the check, the call throws at once with "Texture loader returned 2 ID(s) for 3 file(s) in '…'", where the quoted part is the `subDir` passed in. If the loader returns null for two HUD files, today ContentManager stores null and trips later. With the check, the message is "Texture loader returned no IDs for 2 file(s) in 'hud'".

There are some edge cases. An empty `filenames` array with an empty result passes, because both lengths are 0, so callers that request nothing still work. If `filenames` itself were null, the texture loader is called first exactly as today, and that call probably already fails. I do not add a separate guard for it, since that is a caller error and not part of this contract. Results of the right length still come back unchanged. I do not validate the ID values themselves, because nothing here says which values are invalid. The Javadoc on `loadTextures` gets the new guarantee and an `@throws` clause so it stays true.

A test should use a stub `TextureLoader` and cover four cases. A result of the right length must come back as the identical array. A shorter array, a longer array, and a null result must each raise `IllegalStateException`, and the message should contain the subdirectory and both counts. An empty request should return an empty array without throwing.

@@ -57,13 +57,34 @@
     }
 
     /**
-     * Fonts reads the result by position, pairing each ID with the file name at the same index.
+     * Fonts reads the result by position, pairing each ID with the file name at the same index,
+     * so the result is checked to hold exactly one ID per file name before it is handed back.
+     *
+     * @throws IllegalStateException if the texture loader returns no array or one whose length
+     *                               differs from the number of file names
      */
     public int[] loadTextures(String[] filenames, String subDir) {
-        return textureLoader.loadTextures(filenames, subDir);
+        int[] ids = textureLoader.loadTextures(filenames, subDir);
+        checkTextureIds(filenames, subDir, ids);
+        return ids;
     }
 
     public FontLayout loadFontLayout(String fileName) {
         return fontLoader.loadLayout(fileName);
     }
+
+    /**
+     * Ensure the texture loader returned one ID for every requested file, so that callers pairing
+     * IDs with file names by index never read past the end or mix up textures.
+     */
+    private static void checkTextureIds(String[] filenames, String subDir, int[] ids) {
+        if (ids == null) {
+            throw new IllegalStateException("Texture loader returned no IDs for "
+                    + filenames.length + " file(s) in '" + subDir + "'");
+        }
+        if (ids.length != filenames.length) {
+            throw new IllegalStateException("Texture loader returned " + ids.length + " ID(s) for "
+                    + filenames.length + " file(s) in '" + subDir + "'");
+        }
+    }
 }
